Adding or editing a bookmark reorders the whole bookmark list even when no sort order has been chosen. In that state the sort menu shows no checkmark, so the list gets rearranged by an order the user never picked, and any order they arranged by hand is lost. The list should be re-sorted automatically only once one of the three sort keys has been selected.

The constructor registers a collection listener whose `collectionItemAdded` and `collectionItemChanged` both call `sort()` with no condition. `sort()` reorders the collection in place with `BookmarkSortingComparators.getComparator()` and then calls `parent.collectionLoaded()`. The menu side treats the "bookmark.sort" preference as possibly holding none of the three keys: each row is checked only when the preference equals "nickname", "hostname" or "protocol", and the comment says plainly that otherwise no row is checked. So there is a recognised state with no chosen order. The listener ignores that state and sorts anyway, with whatever the comparator returns when the preference is unset or unknown. Every new or edited bookmark then rearranges the list according to an order the menu says is not active.

The fix is to let the listener re-sort only when the preference currently holds one of the three keys. I put that test in a small private helper on the outer class, so both listener methods share it and read it fresh on each event rather than caching it. It uses the same exact `equals` comparisons as the checkmark logic. That keeps the rule simple: a row is checked exactly when automatic sorting is active. I don't touch the comparator. Its fallback for an unset key is probably still what an explicit `sort()` call should use, and changing it would affect the explicit sort paths too. The three click handlers stay as they are. They write a valid key before calling `sort()`, so the guard would pass for them anyway, and a click is an explicit request that should always sort.

Examples. With "bookmark.sort" unset, `getProperty` gives null. Today, adding a bookmark runs `sort()`, reorders the list and triggers `parent.collectionLoaded()`. With the guard, the list keeps its current order and this delegate does not reload the parent. The parent probably still reacts to the addition through its own collection listener. With "bookmark.sort" set to "hostname", behaviour is unchanged: the addition triggers `sort()` exactly as before.

Edge cases. A value such as "Nickname" with different casing counts as not selected, for both the checkmark and the auto-sort, so the two stay consistent. Removals still trigger nothing, as before. Once the user picks a key from the menu, later additions and changes are re-sorted again because the helper reads the stored preference each time. The file's header comment says the sort runs on every addition or change, and the constructor comment says the same. Both become false, so I reword them to say this happens only after a sort key has been chosen.

A test should set the preference to null, add a host that would sort before an existing one, and assert the collection order is unchanged. It should then set "protocol", repeat the addition, and assert the collection ends up ordered by the comparator.

@@ -1,8 +1,9 @@
 /*
  * Provides the three-item "sort by" menu for bookmarks and keeps the collection ordered. Choosing
  * an item stores the sort key in the "bookmark.sort" preference, sorts the collection in place,
- * and tells the parent menu delegate to reload. The same sort also runs whenever a bookmark is
- * added or changed, so the list stays ordered without the user choosing again.
+ * and tells the parent menu delegate to reload. Once one of the three sort keys has been chosen,
+ * the same sort also runs whenever a bookmark is added or changed, so the list stays ordered
+ * without the user choosing again. Without a chosen key the collection keeps its current order.
  */
 package ch.iterate.mountainduck.application.menu;
 
@@ -35,19 +36,33 @@
     public SortMenuDelegate(final CollectionMenuDelegate parent, final AbstractHostCollection bookmarks) {
         this.parent = parent;
         this.bookmarks = bookmarks;
-        // Re-sorts on every addition or change; removals need no re-sort because deleting an item
+        // Re-sorts on every addition or change, but only when a sort key has been chosen, so an
+        // unsorted list keeps the order it has. Removals need no re-sort because deleting an item
         // keeps the remaining order.
         this.bookmarks.addListener(new AbstractCollectionListener<Host>() {
             @Override
             public void collectionItemAdded(final Host item) {
-                sort();
+                if(isSortKeySelected()) {
+                    sort();
+                }
             }
 
             @Override
             public void collectionItemChanged(final Host item) {
-                sort();
+                if(isSortKeySelected()) {
+                    sort();
+                }
             }
         });
+    }
+
+    /**
+     * @return True if the stored preference holds one of the three sort keys offered in the menu,
+     * matching the rows that get a checkmark
+     */
+    private boolean isSortKeySelected() {
+        final String key = preferences.getProperty("bookmark.sort");
+        return "nickname".equals(key) || "hostname".equals(key) || "protocol".equals(key);
     }
 
     @Override
